Once a survey question has an answer, the person filling it in cannot take it back. Tapping the selected option again leaves it selected and just reports a selection once more, so an accidental tap on an optional question can only be swapped for another answer. Let a screen opt in to clearing: a tap on the option that is already selected should then leave the question unanswered, and the screen should be told so separately from an ordinary selection. Screens that do not ask for this must behave exactly as they do now.

Apart from setting useHeaderFont from a resource, the click handler on each row's radio button does one thing today: if the button is checked after the click, it clears the selected flag on every option, sets it on the tapped one, redraws the list and calls onOptionSelected. No path through it ends with every flag false. Once any option has been tapped, getSelectedOption always finds something, and the only way on is to choose a different option.

The cause lies partly in how the platform treats radio buttons. A RadioButton ignores a toggle when it is already checked, so a second tap leaves isChecked() true. The handler therefore enters the same branch for a first tap and for a repeated one, and it never looks at whether the option was selected beforehand. The information is there, though: option.selected still holds the old state when the click arrives, because only the handler's own loop resets it.

Take three options with flags false, true, false and a tap on the middle one. Under the present lines the loop makes them false, false, false, the assignment restores false, true, false, the list is redrawn and onOptionSelected fires. The person sees nothing change, and the screen hears of a selection that was already in place. With clearing switched on, the same tap ends at false, false, false, the rebind unchecks the button, and the screen receives a cleared callback instead. With clearing left off, the outcome is false, true, false and onOptionSelected, as before.

A tap on the third option from the same start must not differ between the two modes. The third flag is false when the click arrives, so the handler takes the selecting branch: the flags become false, false, true, the rows are redrawn, and onOptionSelected is called after that. I keep this order, redraw first and callback second, because a listener that reads the adapter should find the flags already settled.

The main design question is how a screen learns of the clearing. Calling onOptionSelected for it would be the shortest route, but the name says the opposite of what happened, and an implementation probably treats the call as a sign that there is now an answer. Adding a method to that interface is worse: it belongs to SurveyFragment, and anonymous implementations of it, such as the one the fragment passes when it builds the adapter, would stop compiling unless the method had a default body.

So I give the adapter its own small interface, OnSelectionClearedListener, and a setter for it. The listener doubles as the switch: while it is null, repeated taps behave as they do now. I considered a separate boolean, but that allows a state in which answers vanish and nobody is told, which is precisely the state a screen with a dependent button or label could not cope with. Tying the two together rules it out. The constructor keeps its three parameters, so the fragment's existing call is unaffected.

The handler needs the clearing loop in both branches, so I move it into a private method, moveSelection, which takes the option to mark, or null for none. It resets all flags, marks the target if there is one, and calls notifyDataSetChanged. That keeps the rule that at most one option is selected in a single place. The redraw matters particularly for clearing, because the tapped RadioButton is still checked on screen at that moment and only the rebind, which sets it from the flag, unchecks it.

The flag has to be read before moveSelection runs, since afterwards it is false for every option or true for the tapped one regardless of what came before. I test it in the condition that picks the branch, so the order is right by construction. The outer isChecked() test stays where it is: it is true for both kinds of tap, and the comment beside it should now explain why a repeated tap gets that far.

The options list belongs to the caller, so it could in principle arrive with two flags set. Tapping one of those with clearing on removes both, because the loop resets everything and nothing is marked again. I find that acceptable: the person asked for no answer, and leaving the other flag behind would make getSelectedOption return an option they had not tapped. With clearing off, such a tap still collapses the two to the tapped one.

There is one trade-off in use. With clearing on, an impatient double tap on an unselected option selects it and then clears it again. I could suppress that with a time window, but it would make a deliberate quick correction feel broken, and the setting is meant for screens where an empty answer is legitimate. That is also why it has to be opt-in and not the new default.

On the reading side little changes. getSelectedOption already returns null when no flag is set, and the fragment already compares its result with null, so an unanswered question is a state it knows. What is new is that null can come back after an answer existed, and the method's comment should say so, because it offers only the time before any tap as its example. Whether a given screen should switch clearing on, and what it should refresh when told, remains for that screen to decide.

Tests should pin both modes. Without a cleared listener, a repeated click on the selected row keeps its flag and calls onOptionSelected again. With one, the same click leaves getSelectedOption null, calls onSelectionCleared once and does not call onOptionSelected, and a third click selects the option again. Moving from one option to another should give the same flags and the same callback in both modes. It is also worth setting the listener after rows have been bound, since the handler reads the field at click time and the setting should apply at once, and then setting it back to null.

@@ -4,7 +4,8 @@
  * up by reflection, which takes the AssetManager and the path. It keeps the secondary font as the
  * typeface applied to every row label. getView binds each option's label and selected flag, and a
  * tap on a row's radio button moves the single selected flag to that option, redraws the list and
- * notifies the listener. getSelectedOption reads the flag back.
+ * notifies the listener. While a listener for cleared selections is set, a tap on the option that
+ * is already selected takes the flag away instead. getSelectedOption reads the flag back.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
 	SurveyFragment.OnOptionSelectedListener listener;
 	boolean useHeaderFont;
 
+	/**
+	 * Told when a repeated tap clears the selection; while it is null, such a tap keeps the option
+	 * selected.
+	 */
+	private OnSelectionClearedListener clearedListener;
+
 	private InputStream headerFontStream;
 	private InputStream primaryFontStream;
 	private InputStream secondaryFontStream;
@@ -152,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Receives the news that the selected option was tapped again and no option is selected now.
+	 */
+	public interface OnSelectionClearedListener {
+		void onSelectionCleared();
+	}
+
+	/**
+	 * Lets a tap on the selected option clear it, for questions that may stay unanswered. The
+	 * given listener is called after each clearing, in place of the option selected listener.
+	 * Passing null, the initial state, switches clearing off. Takes effect from the next tap.
+	 */
+	public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+		this.clearedListener = clearedListener;
+	}
+
 	@Override
 	public int getCount() {
 		return options.size();
@@ -166,6 +189,23 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Clears every option and marks the given one, or none when it is null, so at most one stays
+	 * selected. notifyDataSetChanged then rebinds all rows so the radio buttons follow the flags.
+	 */
+	private void moveSelection(SurveyOption target) {
+		for (int i = 0; i < options.size(); i++) {
+			SurveyOption option = options.get(i);
+			if (option.selected) {
+				option.selected = false;
+			}
+		}
+		if (target != null) {
+			target.selected = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -219,22 +259,21 @@
 		viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a click that leaves the button checked changes the selection. Every option
-				// is cleared and this one is marked, so at most one stays selected, then
-				// notifyDataSetChanged rebinds all rows so the others show unchecked.
+				// Only a click that leaves the button checked changes the selection. A radio button
+				// stays checked when tapped again, so a repeated tap also gets here; the option's
+				// flag, not yet updated, tells it from a first tap.
 				if (clickHolder.radioButton.isChecked()) {
-					for (int j = 0; j < options.size(); j++) {
-						SurveyOption option = options.get(j);
-						if (option.selected) {
-							option.selected = false;
+					SurveyOption tapped = options.get(position);
+					if (clearedListener != null && tapped.selected) {
+						moveSelection(null);
+						clearedListener.onSelectionCleared();
+					} else {
+						moveSelection(tapped);
+
+						if (listener != null) {
+							listener.onOptionSelected();
 						}
 					}
-					options.get(position).selected = true;
-					notifyDataSetChanged();
-
-					if (listener != null) {
-						listener.onOptionSelected();
-					}
 				}
 				useHeaderFont = context.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
 			}
@@ -245,7 +284,7 @@
 
 	/**
 	 * Returns the first option whose selected flag is set, or null when none is, such as before
-	 * any tap.
+	 * any tap or after a repeated tap has cleared the selection.
 	 */
 	public SurveyOption getSelectedOption() {
 		for (int i = 0; i < options.size(); i++) {
